The survey details screen shows the same general title for every survey, so once it is open nothing in the title tells the user which survey they are in. Let whoever opens the screen optionally pass the survey's name in a su_title extra, with a ready way to open it by id and name. Without a usable name, the general title must stay.

Today setTitle returns the survey_details string whatever the screen was opened with. The screen is about a single survey, identified by su_id, yet the title never says which one. The existing caller, HomeQuestionnaireListAct, opens it with a su_id extra and nothing else, so the name has no way in. The cause is simply that the title comes from a fixed resource and the intent is not consulted.

The cheapest source for the name is the opener, which probably has it at hand because it lists the surveys. Taking it from the server reply would mean the title changes after loading, and I would have to check that the reply carries a name at all. So I read an optional su_title extra in setTitle. I read it straight from getIntent() and not from a field filled in during onCreate, because the base class probably asks for the title while super.onCreate is still running, when such a field would be null. The present body already calls getResources(), so it already relies on an attached activity, and the intent is available by then too.

I also add a static newSurveyIntent that takes a context, the id and the name. With two string extras it becomes easy to misspell a key, and a misspelt su_title would fail silently by falling back to the general title. The method keeps both keys in one place. It uses the same su_id key that the existing caller writes by hand, so that caller goes on working as it is and can move over when someone wants the name in the title there.

A survey name is free text, so it may hold line breaks or stray blanks that look wrong in a title bar. I collapse each run of whitespace to one blank and trim the ends. If nothing is left, the name counts as missing. Take a su_title of "Spring term\n feedback ": under the present lines the title is the survey_details text, and under the new ones it is "Spring term feedback". With a su_title of "   ", or with none, both give the survey_details text. I do not cut long names here, since how much fits depends on the title view, and that still has to be checked on a narrow phone.

A test should pin down four openings: su_id only, a null name through newSurveyIntent, a blank name, and a name with a line break. The first three must give the general title and the last the tidied name. It should also check that newSurveyIntent targets this activity and carries the id unchanged under su_id. Passing null for the name is safe, because getStringExtra then returns null just as it does for an absent extra.

@@ -6,6 +6,8 @@
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -18,6 +20,19 @@
 
 public class HomeQuestionnaireDetailsListAct extends AbListActivity<DataGetSurveyItemsList, DataGetSurveyItemsList.DataBean.SuiListBean, HomeQuestionnaireDetailsListAdapter> {
     private String su_id;
+
+    /**
+     * Builds the intent that opens this screen for one survey.
+     *
+     * @param su_id    id of the survey whose items are shown
+     * @param su_title name of the survey for the title bar, or null for the general title
+     */
+    public static Intent newSurveyIntent(Context context, String su_id, String su_title) {
+        Intent intent = new Intent(context, HomeQuestionnaireDetailsListAct.class);
+        intent.putExtra("su_id", su_id);
+        intent.putExtra("su_title", su_title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
 
     @Override
     public String setTitle() {
+        // Read from the intent and not from a field, since the title may be asked for before
+        // onCreate has finished.
+        String su_title = getIntent().getStringExtra("su_title");
+        if (su_title != null) {
+            // Line breaks and runs of blanks in the name become one blank in the title bar.
+            su_title = su_title.replaceAll("\\s+", " ").trim();
+            if (!su_title.isEmpty()) {
+                return su_title;
+            }
+        }
         return getResources().getString(R.string.survey_details);
     }
 }
